The full-song order screen works out a formatted price for each quality from the order policy, but never shows it. Every visible option is labelled with the same fixed "2.0 元", whatever the policy says. The options are also not refreshed properly when the view updates again. Prices found on an earlier update stay set, and an option hidden once never comes back. Each option's label should show the price the policy actually gives for that quality. Every update should reflect only the current policy, so users see the real cost of what they confirm.

Today updateNetView walks the BizInfo list from policyObj and stores a formatted price in standardPrice, highPrice or losslessPrice, depending on the resource code: 000009, 020007 or 020022. It stores those prices, but the only use it makes of them is a null-and-blank test. When a price is present, the label is set to a hard-coded string: "标清版（40kbps）/2.0 元", "高清版（128kbps）/2.0 元" or "杜比高清版 /2.0 元". So a quality priced at anything other than two yuan is shown at the wrong cost. On an order screen that is the one fact the user is meant to check before pressing confirm.

The second weakness is in how repeated calls behave, and the field comment states it openly. The prices are never cleared, so a price found on an earlier call stays set. The else branches only ever set View.GONE, and nothing sets View.VISIBLE again. If the policy changes between updates, the screen keeps a mix of old and new state. An option can keep a price the current policy no longer offers. An option hidden earlier stays hidden even though the current policy prices it. Once the label shows a real price, a stale price would be shown as if it were current, so both problems belong to the same job: the options must mirror the current policy.

I want the label built from the stored price itself. The price is stored with two trailing spaces, and the existing code already trims before testing its length. So I trim it and build the label as base text, separator, price, then " 元". That keeps the present shape of each label: a slash right after the bitrate for standard and high, and a space before the slash for lossless. The fixed "2.0" is replaced by the real amount. SdkRequestHelper.formatPrice probably returns a plain amount in yuan, judging by the fixed text it replaces. This still has to be checked so that the unit is not doubled. If a price formats as "2.0", the new label matches the old one exactly.

The three visibility blocks differ only in the ID, the label, the price and the option that takes over the check. I fold them into one private helper that takes those values. When the price is present, it sets the priced label and makes the option visible again. When it is missing, it resets the label to the base text, hides the option, and moves the check to the next ID if the check still sits on this one. The lossless option has no successor, so I pass View.NO_ID and the helper skips the move. This keeps the existing rule that hiding 102 does not change the checked ID. View is already imported, so NO_ID needs nothing new.

The base labels are currently written twice: once in initContentView and again, with the price, in updateNetView. I move them into three private constants and use them in both places. The unpriced text and the priced text then cannot drift apart. A future wording change touches one line per quality. The IDs 100, 101 and 102 stay as literals. FullSongOrderThread probably maps those same numbers to download types, and the comment in initContentView already says to change them together. Pulling them into constants here alone would make that coupling look more local than it is.

The parsing loop has the same three-way resource split written out three times, once for each bizType branch. I pull that split into a second private helper that takes a BizInfo and sets the matching price field. Types 11 and 00 do exactly the same thing, so they can share one condition. Type 30 keeps its own branch, which skips an entry whose original price is null or blank before calling the helper. The strings 11, 00 and 30 are mutually exclusive, so testing 11-or-00 before 30 picks the same branch as the present 11, 30, 00 order. bizInfo is still assigned in every branch, including the 30 branch when the price is blank, so its field comment stays true.

Clearing happens at the top of updateNetView: all three prices are set to null before the loop. I leave bizInfo alone. Nothing in this class reads it, and its comment describes only what the loop assigns. The price field comment has to change, because the promise that earlier prices stay set is exactly what I am removing. I also extend the class header comment to say that the price appears in the option's label.

Here is a first example. The first call sees a policy with only a 020007 entry of type 11; a second call sees entries for all three resources. Under the present code, the first call hides 100 and 102 and moves the check from 100 to 101. The second call sets all three prices but never makes 100 or 102 visible again, so the user still sees only the high option, and it reads "/2.0 元" whatever its real price is. Under the new code, the second call shows all three options, each labelled with its own formatted price. The check stays on 101, because the helper only moves a check away from a hidden option and never back.

Here is a second example. The first call prices only the standard quality; the second call prices nothing. Under the present code, standardPrice survives from the first call, so option 100 stays visible with its fixed label while the current policy offers nothing. Under the new code, the prices are cleared, 100 is hidden and the check moves to 101. Then 101 is hidden and the check moves to 102, and 102 is hidden without moving. The checked ID ends on 102, the same chain the present code produces on a first call with no prices.

The single-call behaviour the existing test relies on does not change. With only highPrice set, 100 is hidden and the check moves to 101, 101 stays visible, and 102 is hidden with no move. The checked ID is 101, as before. The default check on 100 set in initContentView is untouched, so an unpriced-free first call still sends type "0".

Another approach would keep the three if-else blocks and just swap the fixed text for the price variable. That fixes the label, but it leaves six nearly identical lines to drift. Adding VISIBLE to three separate places is where one of them would most easily be forgotten. The helper puts the show, hide and move rule in one place and makes the NO_ID case for the last option explicit rather than implied by a missing line.

One edge case I accept is that an option can come back after being hidden while the check has moved past it. The returning option is then visible but unchecked. That is deliberate. Moving the check back would silently override whatever the user selected between updates, and the existing comment already treats keeping the user's choice as the intended behaviour. If every option ends up hidden, the check stays on hidden 102, exactly as today. Guarding the confirm action against that is a separate concern I am not taking on here.

A test should pin down three things. First, a label shows the formatted price of its BizInfo, not a constant. Second, a second update with a richer policy makes hidden options visible again without moving the check. Third, a second update with a poorer policy hides options that lost their price. The existing expectation of 101 with only a high price must keep passing, and a type 30 entry with a blank price must still leave its quality hidden.

@@ -2,8 +2,9 @@
  * Order screen for downloading a full song in one of up to three qualities, held as radio buttons
  * 100, 101 and 102 in radioGroup. initContentView builds the radio buttons and the button bar.
  * updateNetView then reads the BizInfo list in policyObj, stores a formatted price for each
- * quality whose resource code matches, and hides any option that has no price, moving the check
- * along. sureClicked starts FullSongOrderThread, which reads the checked ID to pick the download
+ * quality whose resource code matches, shows that price in the option's label, and hides any
+ * option that has no price, moving the check along. sureClicked starts FullSongOrderThread, which
+ * reads the checked ID to pick the download
  * type. updateNetView must run after initContentView because it finds the buttons by ID.
  */
 package com.cmsc.cmmusic.common;
@@ -24,9 +25,15 @@
 
 final class CPFullSongView extends OrderView {
 	/**
+	 * Base label of each quality. updateNetView appends the price to it when the policy gives one.
+	 */
+	private static final String STANDARD_LABEL = "标清版（40kbps）";
+	private static final String HIGH_LABEL = "高清版（128kbps）";
+	private static final String LOSSLESS_LABEL = "杜比高清版";
+	/**
 	 * Formatted price for each quality, set by updateNetView from the BizInfo whose resource code
-	 * matches. Null means no match so far. The prices are never cleared, so a price found on an
-	 * earlier call stays set.
+	 * matches. Null means no match in the current policy. Every call of updateNetView clears the
+	 * prices first, so a price found on an earlier call does not carry over.
 	 */
 	private String standardPrice;
 	private String highPrice;
@@ -80,7 +87,7 @@
 		radioGroup = new RadioGroup(mCurActivity);
 		// 标清版
 		RadioButton standardButton = new RadioButton(mCurActivity);
-		standardButton.setText("标清版（40kbps）");
+		standardButton.setText(STANDARD_LABEL);
 		// updateNetView looks up these IDs, and FullSongOrderThread maps 100, 101 and 102 to type
 		// "0", "1" and "2", so change all of them together.
 		standardButton.setId(100);
@@ -89,12 +96,12 @@
 		standardButton.setChecked(true);
 		// 高清版
 		RadioButton highButton = new RadioButton(mCurActivity);
-		highButton.setText("高清版（128kbps）");
+		highButton.setText(HIGH_LABEL);
 		highButton.setId(101);
 
 		// 杜比高清版
 		RadioButton losslessButton = new RadioButton(mCurActivity);
-		losslessButton.setText("杜比高清版");
+		losslessButton.setText(LOSSLESS_LABEL);
 		losslessButton.setId(102);
 
 		radioGroup.addView(standardButton);
@@ -117,6 +124,10 @@
 	@Override
 	protected void updateNetView() {
 		setUserTip("点击“确认”直接下载歌曲至手机");
+		// Each call reflects only the current policy, so prices from an earlier call are dropped.
+		standardPrice = null;
+		highPrice = null;
+		losslessPrice = null;
 		// 显示费用
 		ArrayList<BizInfo> bizInfos = policyObj.getBizInfos();
 		if (bizInfos != null) {
@@ -127,69 +138,62 @@
 					// Only the 30 branch first skips an entry whose original price is null or
 					// blank. In every branch, a later entry with the same resource code overwrites
 					// the earlier price.
-					if ("11".equalsIgnoreCase(bizType)) {
+					if ("11".equalsIgnoreCase(bizType) || "00".equalsIgnoreCase(bizType)) {
 						bizInfo = bi;
-						String bizResource = bi.getResource();
-						if ("000009".equals(bizResource)) {
-							standardPrice = SdkRequestHelper.formatPrice(bi.getOriginalPrice()) + "  ";
-						} else if ("020007".equals(bizResource)) {
-							highPrice = SdkRequestHelper.formatPrice(bi.getOriginalPrice()) + "  ";
-						} else if ("020022".equals(bizResource)) {
-							losslessPrice = SdkRequestHelper.formatPrice(bi.getOriginalPrice()) + "  ";
-						}
+						storePrice(bi);
 					} else if ("30".equalsIgnoreCase(bizType)) {
 						bizInfo = bi;
 						String tempPrice = bi.getOriginalPrice();
 						if (tempPrice != null && tempPrice.trim().length() > 0) {
-							String bizResource = bi.getResource();
-							if ("000009".equals(bizResource)) {
-								standardPrice = SdkRequestHelper.formatPrice(bi.getOriginalPrice()) + "  ";
-							} else if ("020007".equals(bizResource)) {
-								highPrice = SdkRequestHelper.formatPrice(bi.getOriginalPrice()) + "  ";
-							} else if ("020022".equals(bizResource)) {
-								losslessPrice = SdkRequestHelper.formatPrice(bi.getOriginalPrice()) + "  ";
-							}
-						}
-					} else if ("00".equalsIgnoreCase(bizType)) {
-						bizInfo = bi;
-						String bizResource = bi.getResource();
-						if ("000009".equals(bizResource)) {
-							standardPrice = SdkRequestHelper.formatPrice(bi.getOriginalPrice()) + "  ";
-						} else if ("020007".equals(bizResource)) {
-							highPrice = SdkRequestHelper.formatPrice(bi.getOriginalPrice()) + "  ";
-						} else if ("020022".equals(bizResource)) {
-							losslessPrice = SdkRequestHelper.formatPrice(bi.getOriginalPrice()) + "  ";
+							storePrice(bi);
 						}
 					}
 				}
 			}
 		}
 
-		// trim drops the two spaces appended above before the length test. Example: with only
-		// highPrice and losslessPrice set, option 100 is hidden and the check moves from 100 to
-		// 101, so the request sends type "1".
-		if (standardPrice != null && standardPrice.trim().length() > 0) {
-			((RadioButton) radioGroup.findViewById(100)).setText("标清版（40kbps）/2.0 元");
+		// Example: with only highPrice and losslessPrice set, option 100 is hidden and the check
+		// moves from 100 to 101, so the request sends type "1". With both standard and high prices
+		// missing, the check goes from 100 to 101 and then from 101 to 102.
+		showOption(100, STANDARD_LABEL, "/", standardPrice, 101);
+		showOption(101, HIGH_LABEL, "/", highPrice, 102);
+		// No option follows 102, so hiding it does not change the checked ID; if 102 was
+		// checked, FullSongOrderThread still sends type "2".
+		showOption(102, LOSSLESS_LABEL, " /", losslessPrice, View.NO_ID);
+	}
+
+	/**
+	 * Stores the formatted original price of the given entry in the field of the quality whose
+	 * resource code it carries. Entries with any other resource code are ignored.
+	 */
+	private void storePrice(BizInfo bi) {
+		String bizResource = bi.getResource();
+		if ("000009".equals(bizResource)) {
+			standardPrice = SdkRequestHelper.formatPrice(bi.getOriginalPrice()) + "  ";
+		} else if ("020007".equals(bizResource)) {
+			highPrice = SdkRequestHelper.formatPrice(bi.getOriginalPrice()) + "  ";
+		} else if ("020022".equals(bizResource)) {
+			losslessPrice = SdkRequestHelper.formatPrice(bi.getOriginalPrice()) + "  ";
+		}
+	}
+
+	/**
+	 * Shows the option with the given ID labelled with its price, or hides it when the price is
+	 * missing. A hidden option that still holds the check passes it to nextId, unless nextId is
+	 * View.NO_ID. The check is never moved back to an option that becomes visible again, so the
+	 * user's choice is kept.
+	 */
+	private void showOption(int id, String label, String separator, String price, int nextId) {
+		RadioButton option = (RadioButton) radioGroup.findViewById(id);
+		// trim drops the two spaces appended by storePrice before the length test.
+		if (price != null && price.trim().length() > 0) {
+			option.setText(label + separator + price.trim() + " 元");
+			// An option hidden by an earlier call comes back once the policy prices it again.
+			option.setVisibility(View.VISIBLE);
 		} else {
-			radioGroup.findViewById(100).setVisibility(View.GONE);
-			if (radioGroup.getCheckedRadioButtonId() == 100) radioGroup.check(101);
-		}
-
-		if (highPrice != null && highPrice.trim().length() > 0) {
-			((RadioButton) radioGroup.findViewById(101)).setText("高清版（128kbps）/2.0 元");
-		} else {
-			radioGroup.findViewById(101).setVisibility(View.GONE);
-			// The check moves only if it still sits on this option, so a user's choice of 102 is
-			// kept. With both standard and high prices missing, the check goes from 100 to 101
-			// above and then from 101 to 102 here.
-			if (radioGroup.getCheckedRadioButtonId() == 101) radioGroup.check(102);
-		}
-		if (losslessPrice != null && losslessPrice.trim().length() > 0) {
-			((RadioButton) radioGroup.findViewById(102)).setText("杜比高清版 /2.0 元");
-		} else {
-			// No option follows 102, so hiding it does not change the checked ID; if 102 was
-			// checked, FullSongOrderThread still sends type "2".
-			radioGroup.findViewById(102).setVisibility(View.GONE);
+			option.setText(label);
+			option.setVisibility(View.GONE);
+			if (nextId != View.NO_ID && radioGroup.getCheckedRadioButtonId() == id) radioGroup.check(nextId);
 		}
 	}
 }
